The parameter cursor used by function factories repeats the same steps in each of its typed reading methods. Each one checks that a value remains, takes it and moves the index, then checks its type and casts it. The string, statement, symbol and word readers each carry their own copy, and only a comment explains why two of them skip the object verification that the others get. I want that sequence written once, so that a new typed reader cannot drift from the rest. Every reader must keep its current order of checks, its failures and its results.

Today ParsedFunction exposes next, nextString, nextStatement, nextSymbol and nextWord as the ways a registry factory consumes parameters. next calls verify(hasNext()), reads parameters.get(index++), passes the value to parser.verifyObject and returns it. nextString and nextStatement call next() and then follow the same two lines each: parser.verify(next instanceof X, next), then a cast to X. nextSymbol and nextWord avoid next() on purpose and repeat its first half by hand: verify(this.hasNext()), this.parameters.get(this.index++). Then they do the same instanceof check and cast. So the "advance without verification" step is written three times and the "check type and cast" step four times.

The cause is that next() mixes two jobs: moving the cursor and running parser.verifyObject. The symbol and word readers want only the first job, so they copy it. The typed readers all want the same type check, so each one copies that too. The javadoc on nextSymbol exists mainly to explain the copy.

I plan to split next() into its two halves. A private advance() does verify(hasNext()) and returns parameters.get(index++). next() then becomes advance() followed by parser.verifyObject. A second private helper, expect(Object next, Class<T> type), calls parser.verify(type.isInstance(next), next) and returns type.cast(next). nextString becomes expect(next(), String.class). nextStatement becomes an unchecked cast of expect(next(), ExecutionStatement.class) to ExecutionStatement<T>. nextSymbol and nextWord become expect(advance(), ...ParsedSymbol.class) and expect(advance(), ...ParsedWord.class). The javadoc on nextSymbol has to change, because they no longer read the list directly. They read through advance(), and that is still the reason they skip verifyObject.

Another option is to give next() a boolean that turns verifyObject off, so the symbol readers could call next(false). That changes or overloads a public method that factories in other code call. A flag argument is also harder to read at the call site than a separate advance(). Folding hasNext into expect does not work either. nextString must consume and verify the object before its type check, and the symbol readers must not verify at all, so the step that consumes the value has to stay outside the type check.

The equivalences must be exact. The check for null and the wrong type is the same, because type.isInstance(null) is false, just as null instanceof X is. If parser.verify ever returned normally on a false condition, the old code's cast would throw ClassCastException for a wrong type. Class.cast throws the same exception, and it passes null through just as a plain cast does. The order of effects stays as it is. nextString and nextStatement still advance and verifyObject before the type check. nextSymbol and nextWord still check hasNext, advance, and then check the type, and they never call verifyObject. The comment in next() about the index moving before verifyObject stays true, because advance() runs first. The comment in nextString about the type check coming after next() also stays true.

Take parameters [a, "x"] with the index at 0, where a is not a String. Today nextString consumes a, runs verifyObject(a), and then parser.verify fails, reporting a. The index is left at 1. With the new lines, next() consumes a and verifies it, then expect fails on a with the same report and the index also left at 1. Now take the composition branch with [s1, COMMA, s2]. Today nextStatement returns s1, nextSymbol returns COMMA, the verify passes because hasNext is true, nextStatement returns s2, and the two are composed. With the new lines, advance() feeds nextSymbol the same COMMA instance, so the == comparison in createFunction still holds and the result is identical. For [s1, COMMA], nextSymbol returns COMMA, hasNext is false and the verify fails, as it does today.

Nothing outside the cursor needs to change. ParsableRegistry's factories call the public readers, and their signatures and generic return types stay as they are. ParsedSymbol and ParsedWord are probably plain classes or enums, so their class literals work with Class.cast. The helpers stay private, so no caller sees a new surface.

A test should pin down the points that are easy to lose. nextSymbol on a value that verifyObject would reject must still return it without complaint. nextString on a non-string must fail with the cursor already moved past it. A trailing comma in a composition must still raise the parser failure. Calling nextWord on an exhausted cursor must fail through verify with the function's name in the message.

@@ -261,17 +261,32 @@
         public <O> O next() {
             // The index is advanced before parser.verifyObject runs, so a value that fails
             // verification is still consumed.
-            verify(hasNext());
-            O next = (O) parameters.get(index++);
+            O next = (O) advance();
             parser.verifyObject(next);
             return next;
         }
 
+        /**
+         * Consumes the parameter at the cursor without passing it to parser.verifyObject; readers
+         * that want that check go through next().
+         */
+        private Object advance() {
+            verify(hasNext());
+            return parameters.get(index++);
+        }
+
+        /**
+         * Checks that a value already consumed has the expected type, reporting the value itself
+         * through the parser when it does not.
+         */
+        private <T> T expect(Object next, Class<T> type) {
+            parser.verify(type.isInstance(next), next);
+            return type.cast(next);
+        }
+
         public String nextString() {
             // The type check comes after next() has advanced the cursor.
-            Object next = next();
-            parser.verify(next instanceof String, next);
-            return (String) next;
+            return expect(next(), String.class);
         }
 
         public <T, R> Expression<T, R> nextExpression() {
@@ -280,27 +295,19 @@
 
         @SuppressWarnings("unchecked")
         public <T> ExecutionStatement<T> nextStatement() {
-            Object next = next();
-            parser.verify(next instanceof ExecutionStatement, next);
-            return (ExecutionStatement<T>) next;
+            return (ExecutionStatement<T>) expect(next(), ExecutionStatement.class);
         }
 
         /**
-         * Reads the list directly rather than through next(), so symbols and words skip the
+         * Reads through advance() rather than next(), so symbols and words skip the
          * parser.verifyObject check that other values get.
          */
         public ParsableRegistry.ParsedSymbol nextSymbol() {
-            this.verify(this.hasNext());
-            Object next = this.parameters.get(this.index++);
-            parser.verify(next instanceof ParsableRegistry.ParsedSymbol, next);
-            return (ParsableRegistry.ParsedSymbol) next;
+            return expect(advance(), ParsableRegistry.ParsedSymbol.class);
         }
 
         public ParsableRegistry.ParsedWord nextWord() {
-            this.verify(this.hasNext());
-            Object next = this.parameters.get(this.index++);
-            parser.verify(next instanceof ParsableRegistry.ParsedWord, next);
-            return (ParsableRegistry.ParsedWord) next;
+            return expect(advance(), ParsableRegistry.ParsedWord.class);
         }
 
         public PlaceholderFunction newPlaceholderFunction() {
